When a touch begins while the list is scrolled away from its top and the list then reaches the top during the same drag, the pull is measured from a finger position left over from an earlier gesture. The header can jump to a large size at once, or a clear downward drag can be ignored. A pull should depend only on the current gesture, and travel spent scrolling the list back to its top should not count as header growth. Pulls that begin with the list already at its top should feel exactly as they do now.

The origin of a gesture lives in startY and startX, with downY and downX as the latest finger position. In onInterceptTouchEvent the down case writes all four only when isAtTop() is true at that instant. If the list is scrolled away from its top, the down leaves every one of them alone, so they still hold whatever the last gesture at the top put there, or zero on a fresh view. The same condition guards pulling = false, so a pull flag left behind would survive such a down too.

The move case asks isAtTop() again on each event, and nothing there checks that the origin belongs to the current touch. Once the list arrives at its top in mid-drag, distanceY and distanceX are computed as endY - downY and endX - downX against those leftovers. If a pull does start, dispatchZoom subtracts downY from startY, and startY is just as old. One stale origin therefore spoils both the decision to pull and the size of the header.

Take an earlier tap at the top at y 200, then a new touch at y 900 on a scrolled list. The list reaches its top after the move at 990, and the next moves are at 1000 and 1010. Under the present lines the move at 1000 gives a distanceY of 800, which qualifies easily if the finger has not strayed far sideways. At 1010 the offset is min(200 - 1010, 0) / 4.5, which is -180, so the header leaps by 180 pixels. The opposite error is as easy to produce: with a leftover downY of 900 and a finger going from 380 to 400, distanceY is -500 and an honest downward drag looks like an upward one.

The smallest repair would be to record the down unconditionally. That cures the staleness but not the jump, because startY would then be where the touch began and all the travel that scrolled the list would be charged to the header. In the first example a start at 900 still gives (900 - 1010) / 4.5, about -24, and a longer scroll before the top makes it far worse. Recording the down is necessary, but the origin also has to follow the finger for as long as the list is away from its top.

So every down records the origin and clears pulling, and a move seen while isAtTop() is false moves the origin to that event and does nothing else. In the first example the origin is 990 when the list reaches the top. The move at 1000 then has a distanceY of 10, which is enough to start a pull with a slop of 8, and the one at 1010 gives -20 / 4.5, rounded to -4. In the second example the distance is 20, and the drag is recognised.

I considered a flag that notes the transition to the top and records the origin once. It adds state that has to be reset at the right moments, whereas following the finger needs none and also covers a drag that leaves the top and comes back. Since the same four assignments are now wanted in three spots, they go into one small private method, which the down case of onTouchEvent uses as well. That case keeps its isAtTop() condition and its return value, so which downs it claims does not change.

A pull that starts with the list at its top and stays there keeps its down point as origin, because the new branch never runs for it. The X values have to move together with the Y values, or sideways drift during the scroll would count against the vertical travel. The list may ask its parents not to intercept while it scrolls, in which case these moves probably never arrive here; that still has to be checked for each container. The two field comments that speak only of the down event and the pull need correcting as well.

A test should use a small subclass with a switchable isAtTop() that records what applyPullOffset receives. It should tap at the top at 200, send a down at 900 and a move at 990 while away from the top, then switch to the top and send moves at 1000 and 1010, expecting an interception at 1000 and an offset of -4 at 1010. A second case should pin the plain pull from the top: down at 100 and a later move at 190 give -20, as today.

@@ -55,13 +55,15 @@
      */
     private int touchSlop;
     /**
-     * Latest finger position, set on down and moved forward as the pull proceeds.
+     * Latest finger position, set on down and moved forward while the list is away from its top
+     * and as the pull proceeds.
      */
     private float downY;
     private float downX;
     /**
-     * Finger position at the down event; pull offsets are measured from here for the whole
-     * gesture.
+     * Origin of the current gesture, from which pull offsets are measured: the down event, or the
+     * last move seen while the list was away from its top, whichever came later. It stays fixed
+     * once a pull has begun.
      */
     private float startY;
     private float startX;
@@ -176,7 +178,11 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                if (isAtTop()) {
+                if (!isAtTop()) {
+                    // The list is still scrolling its own content, so this travel must not count
+                    // toward a pull; the origin follows the finger until the top is reached.
+                    anchorGesture(event);
+                } else {
                     float endY = event.getY();
                     float endX = event.getX();
                     float distanceX = endX - downX;
@@ -199,13 +205,10 @@
             break;
 
             case MotionEvent.ACTION_DOWN: {
-                if (isAtTop()) {
-                    // Records the down point as the origin for the slop test and later offsets,
-                    // and clears any pull left from before.
-                    downY = startY = event.getY();
-                    downX = startX = event.getX();
-                    pulling = false;
-                }
+                // Records the down point wherever the list stands, since it may reach its top later
+                // in this gesture, and clears any pull left from before.
+                anchorGesture(event);
+                pulling = false;
             }
             break;
             default:
@@ -235,8 +238,7 @@
                 // Claiming the down at the top keeps the rest of the gesture coming here when no
                 // child takes it.
                 if (isAtTop()) {
-                    downY = startY = event.getY();
-                    downX = startX = event.getX();
+                    anchorGesture(event);
                     return true;
                 }
             }
@@ -281,6 +283,15 @@
         return false;
     }
 
+    /**
+     * Makes the event's position the origin for the slop test and for later pull offsets, dropping
+     * any travel measured before it.
+     */
+    private void anchorGesture(MotionEvent event) {
+        downY = startY = event.getY();
+        downX = startX = event.getX();
+    }
+
     private void dispatchZoom() {
         // Only downward travel counts: startY 100 and current 190 give min(-90, 0) / 4.5 = -20,
         // while a finger back above startY gives 0.
